The super-jump animation has no landing. Once the fall clip is playing, the first grounded tick simply fades the layer back to nothing over 5 ticks, so a high jump ends limply instead of with an impact pose. We want a short landing clip, "super_jump_land9" in the brivilia namespace, to play when the player touches down after the fall clip. It should last a few ticks and then fade out on its own. A new jump during the landing should still start the rise clip at once. If the landing clip is not registered, behaviour should stay as it is today.

Today update knows three kinds. Kind 0 is none, 1 is rise and 2 is fall. The ground branch is blunt: any tick with ground true sets armed to false and calls select(0). select(0) replaces the animation with null under a standardFadeIn of length 5. So the fall clip is faded away the moment the feet touch down, and nothing marks the landing. This is the one gap in an otherwise complete rise, fall and land cycle, and it belongs to this layer's own job.

The state I need already exists. A landing after a real super jump is exactly a grounded tick on which armed is still true and kind is 2. Armed is only set by a detected takeoff. It is cleared on every grounded tick and by the 100-tick timeout. kind 2 can only be reached from kind 1 while armed. So armed && kind == 2 on a grounded tick means the previous tick was airborne in the fall clip. I don't need a separate wasGround test there.

The plan is a fourth kind, 3 (land). On that landing tick the layer records the tick in a new field, landed, and selects the land clip. On later grounded ticks, the branch only clears the layer when kind is not 3, so the landing is not cut short the tick after it starts. A new check placed just before wasGround is stored ends the clip. When kind is 3 and tick - landed reaches LAND_TICKS (6), or tick has gone below landed, it selects 0 with the usual 5-tick fade.

I put that expiry check after the whole if/else chain rather than inside the ground branch. The land clip can also be left while airborne, for example when the player steps off an edge during it. In that case none of the airborne branches apply, because armed is false, so without a shared check the clip would hold forever. A fresh takeoff during the landing needs no special case. The takeoff branch calls select(1), which makes kind 1, so the expiry check no longer matches.

A missing clip is the awkward part. select currently returns early without touching kind when the registry has no animation. For rise and fall that is deliberate, so the next tick retries. For landing it would be wrong. kind would stay 2 on the ground with armed now false. The new ground logic would clear it only on the next grounded tick, because armed is now false and kind is not 3, so the fall clip would outlast today's fade by a tick. So select has to report whether it took effect. I change it to return boolean: true once kind equals which (including the early "already there" case), false when the lookup fails. The landing site writes if (!select(3)) select(0). With no land clip registered, the outcome is exactly today's 5-tick fade to nothing. Every other call site ignores the result, so rise, fall and clearing behave as before.

I considered a different shape: let the ground branch call select(0) as now and start the land clip from inside select when leaving kind 2. That hides a transition rule inside what is meant to be a plain switcher. It also needs the tick for landed, which select doesn't have. Keeping the decision in update, next to the other transitions, reads better.

The resource name and fade length were both inline ternaries that only knew two clips. A third case would turn them into nested ternaries. I move them into two small static helpers with switch expressions. clipName maps 1, 2 and 3 to super_jump_rise9, super_jump_fall9 and super_jump_land9. fadeLength gives 5 for 0, 2 for 3 and 4 otherwise. The file already relies on a pattern-matching instanceof, so switch expressions fit the language level. The land clip gets a shorter fade of 2 because an impact that blends in over four ticks loses its snap. Rise and fall keep 4 and clearing keeps 5, which the select javadoc stated and which I carry over to the helper's comment.

Walking through a concrete case helps. The player is in the fall clip, kind 2 and armed, and touches down at tick 200. At present the tick-200 ground branch sets armed false and select(0) fades out over 5 ticks. With the change, tick 200 sets landed to 200 and select(3) swaps to the land clip with a 2-tick fade. At tick 205 the difference is 5, below 6, so it holds. At tick 206 the difference is 6 and select(0) fades out over 5 ticks.

A second case: landing at tick 200, then a new takeoff at tick 203 with verticalSpeed 0.5. wasGround is true from tick 202, so the takeoff branch arms again, sets started to 203 and selects the rise clip with fade 4. kind becomes 1 and the expiry check is skipped.

Some edge cases. The tick < landed guard mirrors the existing tick < started guard and covers the tick counter going backwards. landed is written even when select(3) fails, but that is harmless: kind is not 3 afterwards, so the field is never read. When the layer goes inactive, clearLayer still drops everything and sets kind to 0, so a landing cannot survive a deactivation. A landing while only the rise clip is active, for instance coming down on a ledge before the speed turns negative, still takes the plain select(0) path, because the new rule requires kind == 2.

The rest of the file's comments have to follow. The header comment names the kinds update works through, so it gains 3 (land) and a sentence on the land clip's lifetime. The JumpLayer javadoc explains its fields, so it now covers landed. The select javadoc describes the early return and the fade lengths; it now has to describe the boolean result and point to the helper for fades. clearLayer's comment stays true as written.

Nothing outside the layer changes. tick keeps its signature and still hands update the same four values, so the call from HeroAnimations with powered, flying and heating is unaffected. The layer name and priority are untouched, as are the rise and fall resource names. The only new outside dependency is the super_jump_land9 animation asset, and its absence degrades to the current behaviour.

A test of JumpLayer.update should pin down several things, using a stub registry or a layer where select can be observed. Landing in kind 2 must give kind 3 on that tick. kind must stay 3 for ticks landed+1 through landed+5 and become 0 at landed+6. A takeoff during the landing must produce kind 1. Stepping off an edge during the landing must still reach kind 0 at landed+6. With the land clip unregistered, the landing tick must go straight from 2 to 0. The test should also check that a grounded landing from kind 1 goes to 0 and never to 3.

@@ -4,7 +4,8 @@
  * stored in the player's associated data under LAYER and added to the animation stack at priority
  * 1004. It then reduces the input flags and many player checks to one active flag and passes that,
  * with the tick count, ground state and vertical speed, to update. update works through kinds 0
- * (none), 1 (rise) and 2 (fall), and select fades from one kind to the next.
+ * (none), 1 (rise), 2 (fall) and 3 (land), and select fades from one kind to the next. A landing
+ * after the fall clip plays the land clip for JumpLayer.LAND_TICKS ticks before fading out.
  */
 package dev.brivilia.client;
 
@@ -49,12 +50,17 @@
 
     /**
      * last is the tick already handled and starts at Integer.MIN_VALUE so the first call runs;
-     * started is the takeoff tick; armed is set by a detected takeoff.
+     * started is the takeoff tick; landed is the tick the land clip began; armed is set by a
+     * detected takeoff.
      */
     static final class JumpLayer extends ModifierLayer<IAnimation> {
+        /** Ticks the land clip holds before it fades back to no animation. */
+        static final int LAND_TICKS = 6;
+
         int last = Integer.MIN_VALUE;
         int kind;
         int started;
+        int landed;
         boolean wasGround;
         boolean initialized;
         boolean armed;
@@ -79,8 +85,16 @@
                 return;
             }
             if (ground) {
+                // Touching down during the fall clip swaps to the land clip, or clears the layer
+                // when that clip is missing; other grounded ticks clear it unless a landing is
+                // still playing out.
+                if (armed && kind == 2) {
+                    landed = tick;
+                    if (!select(3)) select(0);
+                } else if (kind != 3) {
+                    select(0);
+                }
                 armed = false;
-                select(0);
             } else if (wasGround && Double.isFinite(verticalSpeed) && verticalSpeed > 0.45) {
                 armed = true;
                 started = tick;
@@ -91,23 +105,28 @@
                 armed = false;
                 select(0);
             }
+            // The land clip ends on its own after LAND_TICKS, also if the player steps off an edge
+            // meanwhile; a new takeoff has already replaced it with the rise clip above.
+            if (kind == 3 && (tick < landed || tick - landed >= LAND_TICKS)) select(0);
             wasGround = ground;
         }
 
         /**
-         * A missing animation returns before kind changes, so the next tick retries the lookup.
-         * Fade length is 5 when clearing and 4 when switching to a clip.
+         * Returns true once kind is which. A missing animation returns false before kind changes,
+         * so the next tick retries the lookup and a caller can fall back to another kind. The
+         * fade length comes from fadeLength.
          */
-        void select(int which) {
-            if (kind == which) return;
+        boolean select(int which) {
+            if (kind == which) return true;
             KeyframeAnimationPlayer next = null;
             if (which != 0) {
-                KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(new ResourceLocation("brivilia", which == 1 ? "super_jump_rise9" : "super_jump_fall9"));
-                if (animation == null) return;
+                KeyframeAnimation animation = PlayerAnimationRegistry.getAnimation(new ResourceLocation("brivilia", clipName(which)));
+                if (animation == null) return false;
                 next = new KeyframeAnimationPlayer(animation);
             }
-            replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(which == 0 ? 5 : 4, Ease.INOUTSINE), next, true);
+            replaceAnimationWithFade(AbstractFadeModifier.standardFadeIn(fadeLength(which), Ease.INOUTSINE), next, true);
             kind = which;
+            return true;
         }
         /**
          * Unlike select, this removes every modifier and drops the animation at once, with no
@@ -118,5 +137,26 @@
             setAnimation(null);
             kind = 0;
         }
+
+        /** Registry path of the clip for kinds 1 (rise), 2 (fall) and 3 (land). */
+        static String clipName(int which) {
+            return switch (which) {
+                case 1 -> "super_jump_rise9";
+                case 2 -> "super_jump_fall9";
+                default -> "super_jump_land9";
+            };
+        }
+
+        /**
+         * Fade length is 5 when clearing, 2 into the land clip so the impact reads sharply, and 4
+         * when switching to the rise or fall clip.
+         */
+        static int fadeLength(int which) {
+            return switch (which) {
+                case 0 -> 5;
+                case 3 -> 2;
+                default -> 4;
+            };
+        }
     }
 }
